The list record keeps its view, favourite and reservation counts and its course total as text. Every screen that sorts, compares or displays these numbers has to parse them itself and deal with blank, missing or odd values. Sorting by the raw text puts "10" ahead of "9", so "most viewed" or "most reserved" orderings come out wrong. The record should give reliable numeric readings of these four counts and a ready way to order records by them. It should also let a local favourite or reservation change update the stored count, without changing what the existing getters return.

Today the class is a plain holder. It has thirty-three String fields, each with a getter and setter that pass the value through untouched. The comments above the count fields already admit the weakness. read_num, shoucang_num, yuyue_num and kc_total are counts stored as text, and anyone who sorts by them must parse first or get "10" before "9". The class comment adds that the bean derives nothing. So every caller that wants a number has to repeat the same parsing, and each must decide on its own what null, an empty string or junk text should mean. That is the gap I want to close, inside the class that owns these fields.

The bean is filled field by field from JSON objects through getString calls. Whatever the server sends lands here as text, including the literal text a JSON null probably turns into when read through getString. None of the counts are checked on the way in, and the comments say the bean validates nothing. A numeric reading therefore has to be tolerant, because it cannot trust what a setter last wrote.

I add four readers: readCount, shoucangCount, yuyueCount and kcTotalCount. Each returns a long computed on the spot from the stored text by one private helper, parseCount. The helper trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble, so a value written as "12.0" still reads as 12. NaN, infinities, anything negative, null, blank text and anything unparseable all read as zero. A very large double saturates when cast to long, so an absurd value cannot wrap around into a negative. Zero is the natural reading for a count that is absent. It also keeps every comparison total, with no exception escaping into a sort.

I chose long over int on purpose. View counts on a busy record can grow, and parsing with int would push large values into the failure path, where they would read as zero. That would be a silent and confusing result. A long costs nothing here.

The names matter more than they look. I avoid the get, set and is prefixes on everything new. This bean is very likely serialized or inspected by getter-based tools somewhere in the app. A new getReadCount would quietly add a property to whatever such a tool produces, and that could change data that is saved or sent. With readCount and the others, the set of bean properties stays exactly as it is, and every existing getter and setter keeps its behaviour. The lines that fill the bean through setA_id, setKc_total, setIf_yuyue and the rest compile and behave as before.

For ordering I add four public static comparators: BY_READ_NUM, BY_SHOUCANG_NUM, BY_YUYUE_NUM and BY_KC_TOTAL. Each compares the numeric readings, smallest first. A caller who wants the largest first wraps one in Collections.reverseOrder. I could have added a sortBy method that takes a list and a direction, but comparators are the smaller, standard building block and work with any collection type. The comparison itself goes through a small compareCounts helper written with plain relational operators. That keeps it free of newer library conveniences, so it works on whatever Java level the project targets.

Two examples show the difference. Take two records whose read_num is "10" and "9". Today the only ready comparison is String.compareTo on the getter values. It puts "10" first because '1' sorts before '9', so an ascending list reads 10, 9. With BY_READ_NUM the readings are 10 and 9, compareCounts returns 1 for the pair, and the ascending list reads 9, 10. Now take a record whose yuyue_num is "12.0" and another whose value was never set. Parsing with Integer.parseInt would throw NumberFormatException on the first and NullPointerException-style trouble or a failed parse on the second. The new readers give 12 and 0, and BY_YUYUE_NUM orders them 0 then 12.

The second part of the feature is local updates. When a user favourites or reserves something, the screen flips the flag and wants the visible count to move at once, without reloading the list. Today that means reading shoucang_num or yuyue_num, parsing it, adding, formatting and calling the setter, all in the screen. I add addShoucangCount and addYuyueCount. Each takes a delta, adds it to the current reading, clamps the result at zero, writes it back as plain decimal text and returns the new value. The stored format stays ordinary integer text, the same shape the server sends for an integer count. Anything reading the field later sees nothing unusual.

These adders deliberately do not touch if_shoucang or if_yuyue. The bean keeps no invariants between fields, and the flag values are strings whose encoding this class never interprets. Guessing that encoding here would invent a rule the class does not have. The caller that knows what it just did updates the flag with the existing setter and the count with the adder. I also leave kc_total and read_num without adders, since those are not things a user action on this record changes locally.

One edge case deserves a clear statement. If the stored count is unreadable, for example the text a JSON null becomes, it reads as zero. An adder then replaces that text with the delta, clamped at zero. I think that is the right outcome: the field ends up holding a valid count instead of text that every reader would have to special-case again. I say this in the adders' documentation so it does not surprise anyone. A delta of -1 on a count of "0" stays at "0" and does not go negative.

Nothing is cached. Every reading is taken from the field at the moment of the call, so a setter call followed by readCount always agrees. This matters because the bean is mutable and filled piece by piece. A cached number could easily go stale between two setter calls during parsing.

Two comments become false and need mending. The class comment says the bean derives nothing. It now derives the numeric readings, so I rewrite that sentence and add a paragraph on what is derived, that nothing is cached, and why the names lack a get prefix. The comment above the count fields tells callers to parse first. I replace that advice with a pointer to the new readers and comparators, and make clear that the getters still return the stored text unchanged. The other field comments, about the price, the start-time pair, the state pair and the flags, stay true and stay as they are. The one new import is java.util.Comparator.

A test should pin down the parsing table. Null, "", "  ", "abc" and "-5" give 0. "9" and " 9 " give 9. "12.0" gives 12. "NaN" gives 0. "1e30" gives Long.MAX_VALUE. The test should also sort records with read_num "10", "9" and null under BY_READ_NUM and expect null, 9, 10, and should check that reverseOrder flips that. For the adders it should check that "5" plus 1 stores "6" and returns 6, that "0" plus -1 stores "0", and that an unreadable value plus 1 stores "1". Finally it should confirm that getShoucang_num returns exactly the text the setter was given until an adder is called.

@@ -1,11 +1,19 @@
 /*
  * Holds one list record as thirty-three String fields, each reached through a getter and setter
  * that store and return the value untouched. The implicit no-argument constructor creates an empty
- * instance whose fields read null until set. The class keeps no invariants between fields, derives
- * nothing and validates nothing. Consistency between related values, such as the two start-time
- * fields, rests entirely with the code that fills the bean.
+ * instance whose fields read null until set. The class keeps no invariants between fields and
+ * validates nothing. Consistency between related values, such as the two start-time fields, rests
+ * entirely with the code that fills the bean.
+ *
+ * The only derived values are the numeric readings of the four count fields (read_num,
+ * shoucang_num, yuyue_num and kc_total), together with comparators that order records by them.
+ * These readings are computed from the stored text on every call and never cached, so they always
+ * follow the last setter call. Their method names deliberately carry no get, set or is prefix, so
+ * property-based tools that inspect the bean see exactly the same properties as before.
  */
 package com.galtavia.yingpu.bean;
+
+import java.util.Comparator;
 
 public class LiveListBean {
 
@@ -27,7 +35,9 @@
     private String end_time;
     /**
      * read_num, shoucang_num, yuyue_num and kc_total hold counts as text. Sorting instances by
-     * them as Strings would put "10" before "9", so parse them first to get numeric order.
+     * them as Strings would put "10" before "9". readCount, shoucangCount, yuyueCount and
+     * kcTotalCount give the numeric value instead, and the BY_ comparators order records by it.
+     * The getters still return the stored text unchanged.
      */
     private String read_num;
     private String shoucang_num;
@@ -76,6 +86,50 @@
     private String kc_total;
     private String peixun_weburl;
 
+    /**
+     * Orders records by the numeric value of read_num, smallest first. Missing or unreadable
+     * counts sort as zero. Wrap in Collections.reverseOrder to put the most-read records first.
+     */
+    public static final Comparator<LiveListBean> BY_READ_NUM = new Comparator<LiveListBean>() {
+        @Override
+        public int compare(LiveListBean left, LiveListBean right) {
+            return compareCounts(left.readCount(), right.readCount());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of shoucang_num, smallest first. Missing or unreadable
+     * counts sort as zero.
+     */
+    public static final Comparator<LiveListBean> BY_SHOUCANG_NUM = new Comparator<LiveListBean>() {
+        @Override
+        public int compare(LiveListBean left, LiveListBean right) {
+            return compareCounts(left.shoucangCount(), right.shoucangCount());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of yuyue_num, smallest first. Missing or unreadable
+     * counts sort as zero.
+     */
+    public static final Comparator<LiveListBean> BY_YUYUE_NUM = new Comparator<LiveListBean>() {
+        @Override
+        public int compare(LiveListBean left, LiveListBean right) {
+            return compareCounts(left.yuyueCount(), right.yuyueCount());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of kc_total, smallest first. Missing or unreadable
+     * counts sort as zero.
+     */
+    public static final Comparator<LiveListBean> BY_KC_TOTAL = new Comparator<LiveListBean>() {
+        @Override
+        public int compare(LiveListBean left, LiveListBean right) {
+            return compareCounts(left.kcTotalCount(), right.kcTotalCount());
+        }
+    };
+
     public String getPeixun_weburl() {
         return peixun_weburl;
     }
@@ -188,6 +242,15 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Numeric reading of read_num, taken from the stored text on each call.
+     *
+     * @return the count, or 0 when the text is null, blank, negative or unreadable
+     */
+    public long readCount() {
+        return parseCount(read_num);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -212,6 +275,33 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Numeric reading of shoucang_num, taken from the stored text on each call.
+     *
+     * @return the count, or 0 when the text is null, blank, negative or unreadable
+     */
+    public long shoucangCount() {
+        return parseCount(shoucang_num);
+    }
+
+    /**
+     * Adds delta to the favourite count and stores the result back into shoucang_num as plain
+     * decimal text, so a change made locally shows without reloading the list. The result never
+     * drops below zero. A missing or unreadable stored count is taken as zero before delta is
+     * applied, so the unreadable text is replaced. if_shoucang is left for the caller to update.
+     *
+     * @param delta amount to add, usually 1 or -1
+     * @return the count now stored
+     */
+    public long addShoucangCount(long delta) {
+        long updated = shoucangCount() + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        }
+        shoucang_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getIf_buy() {
         return if_buy;
     }
@@ -260,6 +350,33 @@
         this.yuyue_num = yuyue_num;
     }
 
+    /**
+     * Numeric reading of yuyue_num, taken from the stored text on each call.
+     *
+     * @return the count, or 0 when the text is null, blank, negative or unreadable
+     */
+    public long yuyueCount() {
+        return parseCount(yuyue_num);
+    }
+
+    /**
+     * Adds delta to the reservation count and stores the result back into yuyue_num as plain
+     * decimal text, so a change made locally shows without reloading the list. The result never
+     * drops below zero. A missing or unreadable stored count is taken as zero before delta is
+     * applied, so the unreadable text is replaced. if_yuyue is left for the caller to update.
+     *
+     * @param delta amount to add, usually 1 or -1
+     * @return the count now stored
+     */
+    public long addYuyueCount(long delta) {
+        long updated = yuyueCount() + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        }
+        yuyue_num = String.valueOf(updated);
+        return updated;
+    }
+
     public String getIf_yuyue() {
         return if_yuyue;
     }
@@ -332,6 +449,15 @@
         this.kc_total = kc_total;
     }
 
+    /**
+     * Numeric reading of kc_total, taken from the stored text on each call.
+     *
+     * @return the count, or 0 when the text is null, blank, negative or unreadable
+     */
+    public long kcTotalCount() {
+        return parseCount(kc_total);
+    }
+
     public String getPlayback() {
         return playback;
     }
@@ -339,4 +465,38 @@
     public void setPlayback(String playback) {
         this.playback = playback;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Integer text is read
+     * directly. Decimal or exponent text such as "12.0" is read as a double and truncated toward
+     * zero, with values beyond the range of long saturating at Long.MAX_VALUE. Null, blank, NaN,
+     * infinite, negative and unparseable text all read as 0, so the result can always be compared.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    private static int compareCounts(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
